The service test checks nearly every behaviour of the base-calculation rule service in one long method that builds one rule and then changes its start date halfway through. The first failing check hides all later ones. The index-past-the-end check also silently runs against the changed 2025 date. Several obvious cases are never tried at all: an empty rule, a rule holding only the non-pay-base item, a start date before the formulas take effect, and the current formula itself as a row's choice. Each behaviour should have its own focused test, and these missing cases should be covered.

The present test method, offersPayBaseItemsAndFormulasOfTheCountryAndChecksTheChosenOnes, covers five separate concerns. It checks the item filter from getCommonQFilter, the formula filter, the unknown entity name, getSelectedInsuranceArr, and isCalFormulaInvalid for several rows and dates. Most of it runs in sequence on one DynamicObject named rule, built as rule(base, version, amount, 0L). JUnit stops a method at its first failed assertion. If the formula filter ever offered history version 301, nothing below that line would run, and we would learn nothing about selection or validity from that run.

There is a second, subtler coupling. Near the end the method calls rule.set("bsed", date("2025-01-01")) to show that a start date after 2024-12-31 invalidates row 0. It then asks whether index 2 is invalid. That last check is meant to be about position only, since its comment says index 2 is past the two entries. Yet it runs on a rule whose start date already lies outside every formula's range. If the service reported index 2 as invalid only because of the date, the test would still pass. The check does not pin down the behaviour its comment describes.

The gaps are just as plain. The item filter is tried with no entries and with base chosen, but never with only amount chosen. The comment says base vanishes "once base is chosen", which suggests the filter excludes items already picked. Picking amount, which is not a pay base item, should therefore leave base on offer. Nothing asserts that. getSelectedInsuranceArr is called only on the two-row rule, never on an empty rule or on a rule holding amount alone. isCalFormulaInvalid is tried with the history version 301, but never with the current formula 300 that the reset comment describes as its own business object. The date range is probed only past its end, never before its start of 2024-01-01. And the unknown entity name "other" is tried only on a rule with entries.

I want one test per behaviour, named for what it pins down. Each test builds the rule it needs instead of sharing a mutated one. offersOnlyPayBaseItemsOfTheRuleCountry keeps the empty-rule check and the base-chosen check, and adds the amount-only case expecting Set.of(base). offersOnlyCurrentFormulasOfTheCountry holds the formula filter check unchanged. unknownEntityNameMatchesNoItems checks "other" on both an empty rule and the two-row rule. selectedItemsAreOnlyThePayBaseOnes keeps the {base} result and adds empty arrays for rule() and for rule(amount, 0L).

Validity splits in three. chosenFormulaMustComputeTheRowItem keeps three checks: row 0 valid, row 1 invalid because formula id 0, and 301 paired with amount invalid. It adds that 300 paired with base is valid and 300 paired with amount is invalid. That follows from the same reasoning the existing comment gives for 301: both formulas compute base. chosenFormulaMustBeInForceOnTheRuleStartDate takes the 2025-01-01 case and adds 2023-12-31, one day before firstbsed and bsed of 2024-01-01. rowIndexPastTheEntriesIsInvalid checks index 2 on the ordinary 2024-06-01 rule and index 0 on a rule with no entries.

Taking the out-of-range dates out of the shared rule means the tests need a way to build a rule with another start date. The existing rule(long...) helper hard-codes date("2024-06-01"). I could keep the old rule.set("bsed", ...) pattern inside each date test. But building the rule with the wanted date from the start reads better, and no test then depends on mutating state. So the body of rule moves into a second helper that takes the start date as a string and passes it to date(start). rule(long...) becomes a one-line delegate with 2024-06-01. Every existing call of rule(...) keeps its meaning, and the doc comment on rule is reworded to say it builds a rule starting on 2024-06-01.

I considered a fixture field holding the shared two-row rule. But reset() reassigns the ids before each test, so such a field would have to be rebuilt there too. That would hide which rows a test actually relies on. Writing rule(base, version, amount, 0L) inline where needed is short and keeps each test self-explanatory. The existing row comment "Row 0 pairs base with history version 301; row 1 pairs amount with formula id 0" stays where the local variable is declared.

Here are two concrete cases. Today the index-2 check runs on a rule whose bsed is 2025-01-01. Under the new tests, isCalFormulaInvalid(rule(base, version, amount, 0L), 2) runs with bsed 2024-06-01. There, row 0 is known to be valid, so a true result can only come from the index being past the entries. Second, ruleFrom("2023-12-31", base, version, amount, 0L) with index 0 is a case the present method never reaches. It is expected to be invalid, because 2023-12-31 lies before 2024-01-01. With the 2024-06-01 rule the same row is asserted valid, so the two tests together bracket the range from both ends.

I also add two lookup cases to formulaLookups. The test already shows that restricting getCurrentCalFormulaVersionInfo to item base keeps 300 and drops 303. The mirror case, restricting to amount, should keep only otherItem. getValidPayBaseInsuranceItem(List.of(base, amount)) yields only base, so asking for amount alone should yield an empty map. Both sharpen existing checks without loosening any.

Every original assertion survives, either verbatim or with the rule it runs on spelled out inline. The formula filter check and the getSelectedInsuranceArr check on the two-row rule are unchanged in substance. So are the row 1 check and the 301-with-amount check. The only assertion whose input changes is the index-2 check, which moves from the 2025 rule to the 2024-06-01 rule. That makes it stricter, not looser, for the reason above.

Some edge cases need care. rule(amount, 0L) carries a formula id of 0, as row 1 does today. The item-filter and selection tests only read the item column, so that zero does not matter there. The empty rule() passes an empty varargs array, so the loop in the builder adds no entries, just as today. new Object[0] as the expected value of assertArrayEquals matches an empty result of any element type, because the comparison is by length and elements.

The class comment says rules are built with a start date of 2024-06-01. That stays true for rule(long...) but no longer for every rule in the file, so I add "unless a test asks for another start date". I also note that each behaviour now has its own test. Nothing outside this test class changes. The service, TestData and the stored entities are used only through calls the file already makes: getCommonQFilter, getSelectedInsuranceArr, isCalFormulaInvalid, getCurrentCalFormulaVersionInfo, getValidPayBaseInsuranceItem and date.

The resulting tests should pin down these things: base alone is offered for the rule's country unless base is already chosen; only the current formula is offered; an unknown entity name offers nothing; only pay base items count as selected; a row's formula must compute its item and be in force on the rule's start date from both sides; and an index past the entries is invalid on its own, not because of the date.

@@ -4,7 +4,9 @@
  * start date, and formula lookups by id. reset() stores three items: base (attribute 1001) and
  * amount (attribute 1009) in country 1000001, and a third item in country 1000002. It also stores
  * current formula 300 for base and a non-current version 301 whose boid points at 300. Rules are
- * built unsaved with a start date of 2024-06-01, inside the formulas' 2024 range.
+ * built unsaved with a start date of 2024-06-01, inside the formulas' 2024 range, unless a test
+ * asks for another start date. Each behaviour of the service has its own test, so one failing
+ * check does not hide the others.
  */
 package kd.sit.sitbs.business.socinsurance.basecalrule.service;
 
@@ -81,12 +83,19 @@
     }
 
     /**
-     * The arguments are read in pairs (item id, formula id), one entry per pair; an odd count
-     * would index past the end.
+     * Builds a rule starting on 2024-06-01. The arguments are read in pairs (item id, formula id),
+     * one entry per pair; an odd count would index past the end.
      */
     private DynamicObject rule(long... itemsAndFormulas) {
+        return ruleFrom("2024-06-01", itemsAndFormulas);
+    }
+
+    /**
+     * Builds a rule starting on the given date, with entries read in pairs as in rule(long...).
+     */
+    private DynamicObject ruleFrom(String start, long... itemsAndFormulas) {
         DynamicObject rule = row("sitbs_sinsurbasecalrule", "country", ref(1000001L, "CN"), "createorg", ref(100L, "HQ"),
-            "bsed", date("2024-06-01"));
+            "bsed", date(start));
         for (int i = 0; i < itemsAndFormulas.length; i += 2) {
             DynamicObject entry = rule.getDynamicObjectCollection("entryentity").addNew();
             entry.set("insuritem", itemsAndFormulas[i]);
@@ -101,32 +110,74 @@
     }
 
     @Test
-    void offersPayBaseItemsAndFormulasOfTheCountryAndChecksTheChosenOnes() {
+    void offersOnlyPayBaseItemsOfTheRuleCountry() {
         // With no entries, only base is offered: amount has another attribute, and the third item
         // belongs to another country.
         assertEquals(Set.of(base), ids("sitbs_insuranceitem", service.getCommonQFilter(rule(), "sitbs_insuranceitem")));
+        // Choosing amount alone leaves base on offer, since amount is not a pay base item.
+        assertEquals(Set.of(base),
+            ids("sitbs_insuranceitem", service.getCommonQFilter(rule(amount, 0L), "sitbs_insuranceitem")));
+        // Once base is chosen, the item filter has nothing left to offer.
+        assertTrue(ids("sitbs_insuranceitem", service.getCommonQFilter(rule(base, version, amount, 0L), "sitbs_insuranceitem"))
+            .isEmpty());
+    }
+
+    @Test
+    void offersOnlyCurrentFormulasOfTheCountry() {
         // Only the current formula 300 is offered, not its history version 301.
         assertEquals(Set.of(formula), ids("sitbs_sinsurformula", service.getCommonQFilter(rule(), "sitbs_sinsurformula")));
+    }
+
+    @Test
+    void unknownEntityNameMatchesNoItems() {
+        // An entity name the service does not handle yields a filter that matches no items, with
+        // or without entries.
+        assertTrue(ids("sitbs_insuranceitem", service.getCommonQFilter(rule(), "other")).isEmpty());
+        assertTrue(ids("sitbs_insuranceitem", service.getCommonQFilter(rule(base, version, amount, 0L), "other")).isEmpty());
+    }
+
+    @Test
+    void selectedItemsAreOnlyThePayBaseOnes() {
+        // Only base comes back, although amount also sits in an entry.
+        assertArrayEquals(new Object[] {base},
+            service.getSelectedInsuranceArr(rule(base, version, amount, 0L), "sitbs_insuranceitem", "insuritem.id"));
+        // A rule without entries, or with amount alone, selects nothing.
+        assertArrayEquals(new Object[0], service.getSelectedInsuranceArr(rule(), "sitbs_insuranceitem", "insuritem.id"));
+        assertArrayEquals(new Object[0],
+            service.getSelectedInsuranceArr(rule(amount, 0L), "sitbs_insuranceitem", "insuritem.id"));
+    }
+
+    @Test
+    void chosenFormulaMustComputeTheRowItem() {
         // Row 0 pairs base with history version 301; row 1 pairs amount with formula id 0.
         DynamicObject rule = rule(base, version, amount, 0L);
-        // Once base is chosen, the item filter has nothing left to offer.
-        assertTrue(ids("sitbs_insuranceitem", service.getCommonQFilter(rule, "sitbs_insuranceitem")).isEmpty());
-        // An entity name the service does not handle yields a filter that matches no items.
-        assertTrue(ids("sitbs_insuranceitem", service.getCommonQFilter(rule, "other")).isEmpty());
-
-        // Only base comes back, although amount also sits in an entry.
-        assertArrayEquals(new Object[] {base}, service.getSelectedInsuranceArr(rule, "sitbs_insuranceitem", "insuritem.id"));
         assertFalse(service.isCalFormulaInvalid(rule, 0));
         // Row 1 has formula 0, so it is invalid.
         assertTrue(service.isCalFormulaInvalid(rule, 1));
         // Formula 301 computes base, so pairing it with amount is invalid.
         assertTrue(service.isCalFormulaInvalid(rule(amount, version), 0));
+        // The current formula 300 computes base as well: valid for base, invalid for amount.
+        assertFalse(service.isCalFormulaInvalid(rule(base, formula), 0));
+        assertTrue(service.isCalFormulaInvalid(rule(amount, formula), 0));
+    }
+
+    @Test
+    void chosenFormulaMustBeInForceOnTheRuleStartDate() {
         // A start date of 2025-01-01 falls after the formulas' end date of 2024-12-31, so row 0
         // turns invalid.
-        rule.set("bsed", date("2025-01-01"));
-        assertTrue(service.isCalFormulaInvalid(rule, 0));
-        // Index 2 is past the two entries and is reported as invalid.
-        assertTrue(service.isCalFormulaInvalid(rule, 2));
+        assertTrue(service.isCalFormulaInvalid(ruleFrom("2025-01-01", base, version, amount, 0L), 0));
+        // A start date of 2023-12-31 falls before their start date of 2024-01-01, so row 0 is
+        // invalid as well.
+        assertTrue(service.isCalFormulaInvalid(ruleFrom("2023-12-31", base, version, amount, 0L), 0));
+    }
+
+    @Test
+    void rowIndexPastTheEntriesIsInvalid() {
+        // Index 2 is past the two entries and is reported as invalid, on a start date where row 0
+        // is valid.
+        assertTrue(service.isCalFormulaInvalid(rule(base, version, amount, 0L), 2));
+        // Index 0 of a rule without entries is past the end as well.
+        assertTrue(service.isCalFormulaInvalid(rule(), 0));
     }
 
     @Test
@@ -143,6 +194,11 @@
         Map<Long, DynamicObject> current = service.getCurrentCalFormulaVersionInfo(List.of(formula, otherItem), List.of(base));
         assertEquals(Set.of(formula), current.keySet());
         assertEquals(formula, current.get(formula).getLong("id"));
+        // Restricting to item amount instead keeps 303 and drops 300.
+        assertEquals(Set.of(otherItem),
+            service.getCurrentCalFormulaVersionInfo(List.of(formula, otherItem), List.of(amount)).keySet());
         assertEquals(Set.of(base), service.getValidPayBaseInsuranceItem(List.of(base, amount)).keySet());
+        // Amount alone is no pay base item, so nothing comes back.
+        assertTrue(service.getValidPayBaseInsuranceItem(List.of(amount)).isEmpty());
     }
 }
